Converting Pangu partition entities into their API inventory gives almost nothing to go on when something goes wrong. A null entity or collection fails with a bare NullPointerException thrown from deep inside the copying code. A null element in a batch does not say which position was at fault. Successful conversions leave no trace that could be switched on while chasing a bad query or event reply. The exception type should stay the same, but the failures should explain themselves. Conversions should also be traceable at a fine log level without adding noise by default.

Both static `valueOf` methods in the inventory class trust their input completely. The single-entity form calls `vo.getUuid()` straight away, so a null entity fails there with no message of our own. The collection form loops with an enhanced for, so a null collection fails at the loop header. A null element goes into the single-entity form and fails on that first getter. In all three cases the stack trace points at a getter call or a loop, not at the real mistake. Nothing is logged either way. When an add event carries an odd inventory, there is no cheap way to confirm what the entity looked like when it was converted.

I want to keep the contract callers rely on. They still get a NullPointerException for the same inputs, and every valid entity is copied exactly as before. The only new things are clear exception messages and optional tracing. I use `Objects.requireNonNull` with a message for the entity and for the collection. This stays within the standard library, keeps the exception type, and moves the failure to the method entry, where the message can name what was missing.

A null element inside a collection needs more than that. Inside the single-entity form, the position is already lost. So the collection loop keeps a running `index`. On a null element it throws a NullPointerException naming the position and the collection's size. For example, a two-element list of a valid entity followed by null fails today with no message from this class. With the change it fails with "AliyunPanguPartitionVO at position 1 of 2 is null". A single null passed to the first form now reads "cannot build AliyunPanguPartitionInventory from a null AliyunPanguPartitionVO" instead of failing inside `getUuid`.

For logging, the file imports no logging library. The project's usual logger probably lives in a utility module I would have to check. `java.util.logging` is in the standard library and routes through whatever bridge the deployment installs, so I use it. I deliberately do not add a static logger field. This class is annotated with `@Inventory` and mapped to the VO for search, and the query machinery probably reflects over its fields. A static field is most likely skipped, but I would rather not test that. A private static `logger()` method that returns `Logger.getLogger` for the class name avoids the question. `Logger.getLogger` caches by name, so repeated calls are cheap. The method name does not look like a bean getter, so property scanners should ignore it.

The per-entity trace records the uuid, appName and partitionName of the new inventory at FINE. Those three fields identify a partition; name and description do not add much. The collection form logs how many entities it converted, also at FINE. Both calls sit behind `isLoggable(Level.FINE)`, so the `String.format` work is skipped at the default level. With default logging configuration, nothing new is printed.

Edge cases. An empty collection still returns an empty list and now logs "0" at FINE. Iteration order is unchanged, because the loop still adds in the same order and only checks for null first. `vos.size()` is only called on the failure path, so its cost does not matter for normal batches. The null check on elements comes before `valueOf(vo)`, so the single-entity message never shadows the positional one. The event and reply classes that build inventories by hand through setters are untouched, because no setter or getter changes. The `AliyunPanguImpl` call `valueOf(vo)` on a loaded entity behaves exactly as before.

The Javadoc on both methods currently says the NullPointerException happens at the first getter call or at the loop. That becomes false, so both comments need rewriting. They should describe the earlier, messaged exceptions and the FINE tracing. The header comment about accountUuid stays true, since the copied fields do not change.

Tests should pin down several behaviours. Passing null to the single form throws NullPointerException with the entity message. Passing a null collection throws with the collection message. A list of a valid entity followed by null throws with "position 1 of 2". Conversion of valid entities should still copy all eight fields, and for a list it should preserve order and size. A handler attached to the class's logger at FINE should see one line per entity plus the batch count. At INFO it should see nothing.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fenlario.header.search.Inventory;
 
@@ -25,9 +28,12 @@
 
     /**
      * Copies each field one to one from the entity, taking uuid from the entity's inherited
-     * getter; a null vo throws NullPointerException at the first getter call.
+     * getter. A null vo throws NullPointerException naming the missing entity before any field
+     * is read; each conversion is traced at FINE level with the partition's uuid, appName and
+     * partitionName.
      */
     public static AliyunPanguPartitionInventory valueOf(AliyunPanguPartitionVO vo) {
+        Objects.requireNonNull(vo, "cannot build AliyunPanguPartitionInventory from a null AliyunPanguPartitionVO");
         AliyunPanguPartitionInventory inv = new AliyunPanguPartitionInventory();
         inv.setUuid(vo.getUuid());
         inv.setName(vo.getName());
@@ -37,18 +43,32 @@
         inv.setPartitionName(vo.getPartitionName());
         inv.setCreateDate(vo.getCreateDate());
         inv.setLastOpDate(vo.getLastOpDate());
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine(String.format("converted AliyunPanguPartitionVO[uuid:%s, appName:%s, partitionName:%s] to inventory",
+                    inv.getUuid(), inv.getAppName(), inv.getPartitionName()));
+        }
         return inv;
     }
 
     /**
      * Builds a new list in the collection's iteration order, with one inventory per entity; an
-     * empty collection gives an empty list, and a null one throws NullPointerException at the
-     * loop.
+     * empty collection gives an empty list. A null collection throws NullPointerException naming
+     * the collection, and a null element throws NullPointerException naming its position in the
+     * iteration order. The number of converted entities is traced at FINE level.
      */
     public static List<AliyunPanguPartitionInventory> valueOf(Collection<AliyunPanguPartitionVO> vos) {
+        Objects.requireNonNull(vos, "cannot build AliyunPanguPartitionInventory list from a null collection of AliyunPanguPartitionVO");
         List<AliyunPanguPartitionInventory> invs = new ArrayList<>();
+        int index = 0;
         for (AliyunPanguPartitionVO vo : vos) {
+            if (vo == null) {
+                throw new NullPointerException(String.format("AliyunPanguPartitionVO at position %d of %d is null", index, vos.size()));
+            }
             invs.add(valueOf(vo));
+            index++;
+        }
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine(String.format("converted %d AliyunPanguPartitionVO to inventories", invs.size()));
         }
         return invs;
     }
@@ -116,4 +136,8 @@
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
     }
+
+    private static Logger logger() {
+        return Logger.getLogger(AliyunPanguPartitionInventory.class.getName());
+    }
 }
